When a registration response yields no string, the continuation fails with a plain IOException, and its message is all a caller has to go on. That message is ambiguous: a null response, a response with none of the expected keys, and a service error whose text is SERVICE_NOT_AVAILABLE all look identical. Callers need to tell these cases apart, and to recognise an instance reset, without comparing strings, so that they can react properly to each. These failures should carry a machine-readable reason. They must remain IOExceptions with today's messages, and successful results and failures of the incoming task must stay as they are.

The continuation in then reads a Bundle from the task and either returns a string or throws. There are four ways for it to throw on its own account: the bundle is null, the error is "RST", the error is some other text, or no string is found at all. Each of them creates a bare IOException, so the only thing that separates one case from another is the message. The messages do not map one to one onto the cases, and that is the cause of the problem.

The clearest collision is SERVICE_NOT_AVAILABLE. Both the null check and the last else branch use it as a literal. The middle branch passes the error text straight through, so a service that sends error = "SERVICE_NOT_AVAILABLE" produces the same exception again. INSTANCE_ID_RESET has a similar overlap, because the code maps "RST" to it but would also pass on an error that already has that text. The last branch also calls bundle.toString() and constructs a Throwable, then discards both. Those two statements look like the remains of a diagnostic, and they give the caller nothing.

I want the distinction to live in a type, so I will add an enum, FailureReason, with one constant for each of the four cases, and an IOException subclass, ResponseException, that holds a message and a reason. The obvious alternative is to give each case its own message. I reject that because other code probably compares these texts, for instance to decide whether to retry, and a changed text would break it silently. Four separate exception classes would also work, but they add more surface than a single property that callers can switch on with when.

Because the new exception extends IOException and receives exactly the strings used today, a caller that catches IOException and reads the message sees no difference. What does change is the concrete class, so code that compares the exception's class for equality with IOException would notice. That seems unlikely, but it is worth checking. One caller I know of is a test that passes an already successful task through continueWith with a handler built on an o instance, and that call needs no change, since neither the constructor nor the signature of then is affected.

Two inputs show the effect. With a bundle that holds only error = "SERVICE_NOT_AVAILABLE", the present code throws IOException with that message. With a bundle that holds only a key such as "foo", it throws an IOException that looks the same. Under the new code both messages are still SERVICE_NOT_AVAILABLE, but the first has the reason REPORTED_ERROR and the second has UNRECOGNIZED_RESPONSE. A null bundle keeps the message too and gets NO_RESPONSE. An error of "RST" still yields INSTANCE_ID_RESET, now with INSTANCE_RESET.

Some boundaries matter. If the task itself failed with an IOException, getResult rethrows it before any of this code runs, so that exception keeps its own class and has no reason. I leave it unwrapped, because it describes a failure of the request and not the content of a response. UNRECOGNIZED_RESPONSE has to mean that no string was found under the three keys, not that the keys are absent, since getString also gives null for a key whose value is not a string. I drop the discarded toString() and Throwable() calls, because the reason now marks that branch and their results were never used. The comments on the file and inside then also need to mention the reason.

A test should pin down the message and the reason together for all four cases, with particular attention to the three that share SERVICE_NOT_AVAILABLE. It should also assert that each failure is an IOException, that a registration_id is still returned as it is, and that a task which failed with its own IOException passes that same exception on.

@@ -1,8 +1,8 @@
 /*
  * Adapts three callbacks onto one untyped owner, casting it to the type each one needs. One is a
  * future resolver that parks its completer in an AtomicReference, and one relays map-loaded
- * events. The third is a task continuation that turns a response Bundle into a string or an
- * IOException.
+ * events. The third is a task continuation that turns a response Bundle into a string, or fails
+ * with an IOException that carries the reason.
  */
 package androidx.camera.camera2.internal
 
@@ -17,6 +17,27 @@
 
 class TaskCallbackHandler(val owner: Any) : u0.e_2.a_2, CallbackToFutureAdapter.Resolver<Any>,
     GoogleMap.OnMapLoadedCallback, Continuation<Any?, Any?> {
+    /** Why a response gave no string to return. Some of these share one exception message. */
+    enum class FailureReason {
+        /** The task succeeded, but with a null bundle. */
+        NO_RESPONSE,
+
+        /** The bundle had no string under registration_id, unregistered or error. */
+        UNRECOGNIZED_RESPONSE,
+
+        /** The error was "RST". */
+        INSTANCE_RESET,
+
+        /** The error was any other text, which is also the exception message. */
+        REPORTED_ERROR
+    }
+
+    /**
+     * Thrown by [then] when a response holds no string to return. Different cases can have the
+     * same message, so use [reason] to tell them apart.
+     */
+    class ResponseException(message: String, val reason: FailureReason) : IOException(message)
+
     /**
      * Overwrites any earlier completer without checking. The returned string is only the future's
      * debug tag.
@@ -40,10 +61,11 @@
         // getResult rethrows an IOException the task failed with. Keys are tried in the order
         // registration_id, unregistered, error. An error of "RST" becomes INSTANCE_ID_RESET, and
         // any other error text becomes the message. A bundle with none of the keys fails with
-        // SERVICE_NOT_AVAILABLE, as a null bundle does.
+        // SERVICE_NOT_AVAILABLE, as a null bundle does. An error may hold that same text, so each
+        // failure also names its FailureReason.
         val bundle = task.getResult(IOException::class.java) as Bundle?
         if (bundle == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
+            throw ResponseException("SERVICE_NOT_AVAILABLE", FailureReason.NO_RESPONSE)
         }
         return if (bundle.getString("registration_id") != null) {
             bundle.getString("registration_id")
@@ -52,13 +74,14 @@
         } else {
             val string = bundle.getString("error")
             if ("RST" == string) {
-                throw IOException("INSTANCE_ID_RESET")
+                throw ResponseException("INSTANCE_ID_RESET", FailureReason.INSTANCE_RESET)
             } else if (string != null) {
-                throw IOException(string)
+                throw ResponseException(string, FailureReason.REPORTED_ERROR)
             } else {
-                bundle.toString()
-                Throwable()
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                throw ResponseException(
+                    "SERVICE_NOT_AVAILABLE",
+                    FailureReason.UNRECOGNIZED_RESPONSE
+                )
             }
         }
     }
